A discounted VIP plan shows its current price and its original price, but never says how much the buyer saves, so comparing plans means doing arithmetic. Show the percentage saved beside the current price, as in "-23%", in smaller text and in the same color as the original price. Round down so the row never overstates the saving, and show nothing when the whole percentage would be zero or the plan is not cheaper. Also, a plan flagged as discounted whose two prices are equal hides the original price but still shows the line that accompanies it; hide that line too.

A row currently binds the current price into `subtitleView` and a second figure into `tvOriginalPrice`, which holds the original price for a discounted plan and the per-day price otherwise. Nothing on the row relates the two prices of a discounted plan to each other. All the data is already there, because `bindItemView` reads `entity.price`, `entity.real_price` and `entity.isDiscount`, so this is purely a matter of presentation in the adapter.

The second problem sits in the two visibility assignments. `tvOriginalPrice` is hidden when the plan is discounted and `real_price` equals `price`, but `vLine` is visible whenever `isDiscount` is true. For a discounted plan the two conditions disagree in exactly one case, a flagged plan with equal prices, and there the line is drawn with no original price to go with it. The line takes the same color as `tvOriginalPrice` in both selection states and appears only for discounted plans, so it is probably the strike-through for that price. It should follow the same condition.

For the percentage I want integer arithmetic on the stored amounts, not on the yuan values produced by dividing by 100.0. Take a `price` of 100 and a `real_price` of 90: subtracting 0.9 from 1.0 in floating point lands just under 0.1, and rounding down would then give 9 instead of 10. Working on 100 and 90 directly gives exactly 10. Converting both fields with `toLong()` also leaves enough room for the multiplication by 100. The division is safe because the function returns 0 first unless `realPrice` is below `price`, and with non-negative prices that means `price` is above zero.

Rounding down is deliberate. A plan going from 12800 to 9800 saves 3000, and 3000 * 100 / 12800 is a little over 23, so the row says "-23%". Where the fraction is above one half, rounding to nearest would advertise more than the buyer gets. The cost is that a reduction of less than one percent yields 0, and I would rather show no percentage than a "-0%". The original price still appears in that case, so the reduction is not lost from the row.

The percentage belongs in `subtitleView`, after the current price. Appending it to `tvOriginalPrice` looks tempting, but if `vLine` does strike that text out, the saving would be struck out with it. A separate view would need a layout change, and a worded label would need a new string resource. A minus sign with a number and a percent sign needs neither. `buildPriceSpan` already returns a `SpannableStringBuilder`, so the extra text can carry its own size and color there.

The size span that enlarges the digits must not move. Its `end` is computed from the string `s`, not from the builder, so as long as `s` remains the bare price, the suffix can be appended after that span is set. For "￥98.00", `end` is 3 and the large span covers indices 1 and 2, both now and afterwards. The suffix "  -23%" then starts at index 6 and runs to 12. If the formatted price ever had no decimal point, the large span would end at the end of the price, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text.

Color needs a little care, because a `ForegroundColorSpan` overrides whatever `setTextColor` puts on the view, so the span has to be right at bind time. The color depends on whether the row is selected, yet today that is decided only at the bottom of the method, after the price text is set. I will work out the selection and the color shared by `tvOriginalPrice` and `vLine` before building the text, then reuse that value further down. With it available, the two mirrored branches reduce to one set of assignments. Each view still gets the same color and icon for each state, and every bind still sets all of them, which recycled rows depend on.

A few inputs show the outcome. With `isDiscount` true, 12800 and 9800 give "￥98.00" today, assuming `formatDouble` keeps two decimals, and "￥98.00  -23%" afterwards, with the original price and line still visible. With `isDiscount` true and both prices 9800, the price text is unchanged, `tvOriginalPrice` stays hidden, and `vLine` goes from visible to gone. With `isDiscount` false, the percentage is 0 whatever the two prices are, and the row keeps its per-day text without a line.

A flagged plan whose `real_price` is higher than `price` is odd data. Today it shows both the original price and the line, and I will leave that alone and only make sure it gets no negative or nonsensical percentage. The adapter is used by both the VIP detail fragment and the rights dialog, and both construct it without arguments, so neither needs to change and both will show the saving. The dialog may be narrower, so whether `subtitleView` has room for about six more small characters still has to be checked on a small screen.

Tests should pin the percentage for 12800 and 9800 as 23, for 100 and 90 as 10, and for a reduction from 10000 to 9950 as no suffix at all. They should also cover equal prices, a `real_price` above `price`, and an undiscounted plan whose prices differ. On the bound row, I would assert that `vLine` is gone whenever `tvOriginalPrice` is gone, that the large span still covers only the whole-number digits, and that rebinding a row after its selection changes also changes the color of the percentage.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP price plans with single selection. bindItemView divides the stored prices by 100 into
- * yuan text and enlarges the whole-number digits through buildPriceSpan. It also colors the row by
+ * yuan text and enlarges the whole-number digits through buildPriceSpan, which also appends the
+ * percentage saved on a discounted plan. It also colors the row by
  * whether it matches selectedPosition. setSelectedPosition rebinds only the old row and the new
  * row, not the whole list.
  */
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,26 @@
      */
     private var selectedPosition = -1
 
-    private fun buildPriceSpan(s: String): SpannableStringBuilder {
+    /**
+     * Returns the whole percentage that a discounted plan takes off its original price, or 0 when
+     * the plan is not discounted or is not cheaper than its original price.
+     */
+    private fun getDiscountPercent(entity: VipGoodEntity): Int {
+        val price = entity.price.toLong()
+        val realPrice = entity.real_price.toLong()
+        if (!entity.isDiscount || realPrice >= price) return 0
+        // Integer division rounds down, so the row never promises more than the plan saves.
+        return ((price - realPrice) * 100 / price).toInt()
+    }
+
+    private fun SpannableStringBuilder.appendDiscountPercent(percent: Int, color: Int) {
+        val start = length
+        append("  -$percent%")
+        setSpan(AbsoluteSizeSpan(context.dpToPx(12).toInt()), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildPriceSpan(s: String, discountPercent: Int, discountColor: Int): SpannableStringBuilder {
         return SpannableStringBuilder(s).apply {
             // Converts 24dp to pixels, because the int passed to AbsoluteSizeSpan is read as
             // pixels.
@@ -37,6 +58,8 @@
             // end becomes 4, so the span covers indices 1 to 3.
             val end = s.split('.')[0].substring(1).length + 1
             setSpan(absoluteSizeSpan, 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A saving below one percent comes in as 0 and is left out.
+            if (discountPercent > 0) appendDiscountPercent(discountPercent, discountColor)
         }
     }
 
@@ -50,7 +73,11 @@
         binding.ivLimitedTimeOffer.visibility = if (entity.isDiscount) View.VISIBLE else View.GONE
         binding.statusView.text = entity.title
         // For example, a real_price of 12800 becomes 128.0 before formatDouble formats it.
-        binding.subtitleView.text = buildPriceSpan("\uFFE5${formatDouble(entity.real_price / 100.0)}")
+        val priceText = "\uFFE5${formatDouble(entity.real_price / 100.0)}"
+        val selected = selectedPosition == position
+        // Shared by the percentage saved, the original price and its line.
+        val detailColor = context.getColorCompat(if (selected) R.color.colorAccent else R.color.textColorPrimary)
+        binding.subtitleView.text = buildPriceSpan(priceText, getDiscountPercent(entity), detailColor)
         // Discounted plans show the original price here; all other plans show the per-day price in
         // this same view.
         binding.tvOriginalPrice.text = if (entity.isDiscount) {
@@ -60,23 +87,18 @@
         }
         // Hidden only for a discounted plan whose price equals real_price; a plan that is not
         // discounted always shows its per-day text.
-        binding.tvOriginalPrice.visibility = if (entity.isDiscount && entity.real_price == entity.price) View.GONE else View.VISIBLE
-        binding.vLine.visibility = if (entity.isDiscount) View.VISIBLE else View.GONE
-        // Both branches set every color and the icon, because recycled views keep whatever the
+        val hidesOriginalPrice = entity.isDiscount && entity.real_price == entity.price
+        binding.tvOriginalPrice.visibility = if (hidesOriginalPrice) View.GONE else View.VISIBLE
+        // The line accompanies an original price, so it is hidden together with it.
+        binding.vLine.visibility = if (entity.isDiscount && !hidesOriginalPrice) View.VISIBLE else View.GONE
+        // Every bind sets every color and the icon, because recycled views keep whatever the
         // previous bind set.
-        if (selectedPosition == position) {
-            binding.statusView.setTextColor(context.getColorCompat(R.color.colorPrimaryDark))
-            binding.subtitleView.setTextColor(context.getColorCompat(R.color.colorPrimaryDark))
-            binding.icon.setImageResource(R.drawable.ic_select)
-            binding.vLine.setBackgroundColor(context.getColorCompat(R.color.colorAccent))
-            binding.tvOriginalPrice.setTextColor(context.getColorCompat(R.color.colorAccent))
-        } else {
-            binding.statusView.setTextColor(context.getColorCompat(R.color.colorOnSurface50))
-            binding.subtitleView.setTextColor(context.getColorCompat(R.color.colorOnSurface50))
-            binding.icon.setImageResource(R.drawable.ic_unselect)
-            binding.vLine.setBackgroundColor(context.getColorCompat(R.color.textColorPrimary))
-            binding.tvOriginalPrice.setTextColor(context.getColorCompat(R.color.textColorPrimary))
-        }
+        val titleColor = context.getColorCompat(if (selected) R.color.colorPrimaryDark else R.color.colorOnSurface50)
+        binding.statusView.setTextColor(titleColor)
+        binding.subtitleView.setTextColor(titleColor)
+        binding.icon.setImageResource(if (selected) R.drawable.ic_select else R.drawable.ic_unselect)
+        binding.vLine.setBackgroundColor(detailColor)
+        binding.tvOriginalPrice.setTextColor(detailColor)
     }
 
     fun setSelectedPosition(position: Int) {
